When any step of a turn throws (movement, encounters, economics and so on), the background thread dies before it clears the running-turn marker. From then on every request for a new turn is refused with "Still running last turn", so the game is stuck until restart and nothing says what went wrong. The refusal also never says how far the current turn has got. Two near-simultaneous requests can also both start a turn.

A failed turn should be reported with the step it failed in and should let the next turn start. The refusal message should name the step the running turn is in.

Today `startTurnManager` reads the static `instance` and refuses when it is non-null. Otherwise it builds a new `TurnManager`, whose constructor sets `instance` and starts the thread. `run` performs the turn's steps in sequence and sets `instance = null` as its very last statement. That ordering is what the header comment describes, and it works only while every step returns normally. No step is guarded. Any runtime exception escaping `armies`, `movement`, `CombatReports.getReport`, `economics`, `population`, `Coordinator.refreshMap` or `logUnits` unwinds `run` before the assignment is reached. The thread ends, but `instance` still points at the dead manager. Every later request, which comes through `Coordinator`, prints "Still running last turn, cannot start a new one" for the rest of the session.

Here is a concrete case. Suppose `encounterManager.newTick()` throws on the fourth pass of the loop in `movement`. The present code lets the exception kill the thread. `TurnId.increment(5)` never runs, so the date does not advance. `instance` stays set. The player gets the refusal message forever, with no hint that a failure happened or where. Under the new code the same failure prints the current turn id followed by "failed during encounters tick 4 of 10:" and the exception. The stack trace goes to standard error, and `instance` is cleared, so the next request starts a turn normally.

The fix for the lock is a `finally` around the body of `run` that clears `instance`. Clearing alone would make the failure silent, though, so I also want to say what failed. That needs the manager to know which step it is in. I keep that in a volatile `phase` string on the instance. It is written by the thread running the turn and read by whichever thread calls `startTurnManager`, and volatile is enough for one writer and occasional readers of a reference. It starts as "starting", is set to "armies starting turn" or "armies ending turn" at the top of `armies`, and is set per tick in `movement`. It is also set before the combat report, economics, population, the final map refresh, the unit log and the turn advance.

Once the phase exists, the refusal message can use it too. That is the second half of the request: a player who asks for a turn too early learns how far the running one has got. A call made during the third movement pass prints "Still running last turn (movement tick 3 of 10), cannot start a new one". Today it prints the same sentence without the parenthesis. This text change is the one difference a caller can see on the normal path, and I am making it on purpose. The call site itself, a bare `TurnManager.startTurnManager()`, still compiles and behaves the same otherwise.

Reading the phase in `startTurnManager` brings out the check-then-act race that already exists. `instance` can turn null between the test and the read, so I copy it into a local first and use only the local. Separately, two threads can both see null and both construct a manager, so two turns would run concurrently on the same map. Making `startTurnManager` `static synchronized` closes that gap. The constructor runs inside the lock, and it sets `instance` before `thread.start()`, so a second caller waiting on the lock sees the new manager. `run` clears `instance` without taking the lock. That is fine: the field is volatile and clearing only releases, so the worst case is a caller seeing the old value a moment longer and being refused once.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something a game turn should swallow and report as a normal failure. The `finally` still clears `instance` on the way out, and the error then reaches the thread's default handler as it does today. Checked exceptions cannot escape `run` at all, so `RuntimeException` covers every failure the steps can really raise.

On failure the date is not advanced, because `TurnId.increment(5)` sits inside the `try` after every step. That matches what happens today when a step throws. The difference is that the game can now go on. State already changed by the steps that completed, such as moved armies, stays as it is. I do not try to roll anything back. Nothing in this class knows how to undo a tick, and pretending otherwise would be worse than reporting honestly where the turn stopped.

I considered tracking the phase with an enum instead of a string. The movement phases carry the tick number, and the tick count is a field, so a string built from `ind + 1` and `TICKS_PER_TURN` is simpler. It needs no new type in a package that probably has other users. I also considered a callback or listener so the view could observe progress. That is a larger design than the problem asks for, and `Output.out` is already the channel this class reports through.

The header comment says the instance is "cleared as the last step of run". That stays true in spirit but is now stronger: it is cleared when `run` finishes, whether the turn completed or a step threw. I reword it so it does not suggest a failure leaves the lock held. The constructor comment, which says a run that ends at once still clears it, remains accurate and needs no change. I add a short comment in the `catch` explaining why the turn number stays put.

The per-tick phases are written at the top of each loop iteration and again before `newTick`. A failure in the first `Coordinator.refreshMap()` of a pass is therefore reported as the movement tick, and a failure in the second refresh as the encounters tick. That attribution is slightly coarse, but it points at the right pass, and it avoids a phase assignment around every refresh call.

A test should pin down several things. After a step throws, `startTurnManager` starts a new turn instead of refusing. The failure line names the phase and the unchanged turn id. While a turn is paused inside a known step, the refusal message carries that step's name. A test should also check that concurrent calls to `startTurnManager` while idle start exactly one turn. Finally, a normal turn should still print "Starting", the combat report, the "complete" line and advance `TurnId` by one turn, as before.

Nothing stored or exchanged with other parts of the program changes format. `phase` is private, the public entry point keeps its name and signature, and the order of the turn's steps is untouched.

@@ -3,7 +3,9 @@
  * running. A turn runs in this order: armies start their turn, ten movement ticks each followed by
  * encounters, a combat report, armies end their turn, economics and population for all
  * civilizations, a map refresh, and a five-year turn advance. The static instance is set in the
- * constructor and cleared as the last step of run. Clearing it lets the next turn start.
+ * constructor and cleared when run finishes, whether the turn completes or one of its steps throws.
+ * Clearing it lets the next turn start. The step in progress is kept so that a refused start and a
+ * failed turn can both say where the running turn is.
  */
 package game.controller;
 
@@ -20,11 +22,12 @@
 {
    private static volatile TurnManager instance = null;
 
-   public static void startTurnManager()
+   public static synchronized void startTurnManager()
    {
-      if (instance != null)
+      TurnManager running = instance;
+      if (running != null)
       {
-         Output.out.println("Still running last turn, cannot start a new one");
+         Output.out.println("Still running last turn (" + running.phase + "), cannot start a new one");
          return;
       }
       new TurnManager();
@@ -33,6 +36,9 @@
    private static int TICKS_PER_TURN = 10;
 
    private Thread thread = new Thread(this);
+
+   /** The step of the turn currently running, written by the turn thread and read by callers. */
+   private volatile String phase = "starting";
 
    private TurnManager()
    {
@@ -44,20 +50,36 @@
 
    public void run()
    {
-      Output.out.println("Starting " + TurnId.getCurrent());
-      armies(true);
-      movement();
-      Output.out.println(CombatReports.getReport());
-      armies(false);
-      economics();
-      population();
-      Coordinator.refreshMap();
-      Output.out.println(TurnId.getCurrent() + " complete");
-      Coordinator.getMainMap().logUnits();
-      Output.out.printline();
-      // Adds five years, and the turn number rises by one.
-      TurnId.increment(5);
-      instance = null;
+      try
+      {
+         Output.out.println("Starting " + TurnId.getCurrent());
+         armies(true);
+         movement();
+         phase = "combat report";
+         Output.out.println(CombatReports.getReport());
+         armies(false);
+         economics();
+         population();
+         phase = "map refresh";
+         Coordinator.refreshMap();
+         Output.out.println(TurnId.getCurrent() + " complete");
+         phase = "unit log";
+         Coordinator.getMainMap().logUnits();
+         Output.out.printline();
+         phase = "turn advance";
+         // Adds five years, and the turn number rises by one.
+         TurnId.increment(5);
+      }
+      catch (RuntimeException e)
+      {
+         // A failed turn does not advance the date; the step it failed in is reported instead.
+         Output.out.println(TurnId.getCurrent() + " failed during " + phase + ": " + e);
+         e.printStackTrace();
+      }
+      finally
+      {
+         instance = null;
+      }
    }
 
    private void movement()
@@ -65,9 +87,11 @@
       EncounterManager encounterManager = new EncounterManager();
       for (int ind = 0; ind < TICKS_PER_TURN; ind++)
       {
+         phase = "movement tick " + (ind + 1) + " of " + TICKS_PER_TURN;
          (new TickManager()).run();
          Coordinator.refreshMap();
          // Encounters are checked after each tick's movement, with a map refresh before and after.
+         phase = "encounters tick " + (ind + 1) + " of " + TICKS_PER_TURN;
          encounterManager.newTick();
          Coordinator.refreshMap();
       }
@@ -76,6 +100,7 @@
    /** newTurn (start) or endTurn (healing) for every top-level army on the map */
    private void armies(boolean start)
    {
+      phase = start ? "armies starting turn" : "armies ending turn";
       for (Iterator squares = Coordinator.mapIterator(); squares.hasNext();)
       {
          Iterator civs = ((MapSquare) squares.next()).getArmyData().civilizationIterator();
@@ -94,11 +119,13 @@
 
    private void economics()
    {
+      phase = "economics";
       Civilization.allEconomicsTurns();
    }
 
    private void population()
    {
+      phase = "population";
       Civilization.allPopulationTurns();
    }
 }
